The text link adapter takes its display bitmask once, at construction, and cannot switch it later. Only lists that arrive through the AppManager data change are filtered. The initial list and any list passed to setData are shown unfiltered. After setData the adapter's observers are never told that the rows changed. A screen that switches which text links it shows has to wait for the next AppManager change. Until then it can show items that do not belong to its mask. The mask should be changeable at runtime, and every path should apply it the same way.

The adapter feeds a flipper from mData, a private copy of the caller's list. Today the display bitmask mDisplay is read in exactly one place, the loop inside onDataChanged. That loop keeps an item only when (getDisplay() & mDisplay) == mDisplay. The constructor copies datalist straight into mData. The public setData copies whatever it is given. Neither path looks at the bitmask. So the rule "only items whose flags include every bit of mDisplay are shown" holds only after the first AppManager change has arrived. Before that, and after any direct setData call, the flipper can rotate through items meant for another display.

The bigger gap is that mDisplay is fixed for the adapter's lifetime. A page that shows different text links in different states, for example one mask per tab, has to build a new adapter. It also has to re-register the observer and remember to call onActivityDestroy on the old one. Otherwise it keeps the stale filtering until AppManager happens to fire again. Refiltering needs the list as it was before filtering, and the adapter throws that away. onDataChanged builds the filtered list and only that reaches setData.

So I keep two lists. mSource holds every item as last delivered, from the constructor, setData or onDataChanged. mData holds only the items that pass the current mask. One private static helper, filterByDisplay, runs the bitwise test that now lives inline in onDataChanged and returns a fresh list. A private applyFilter rebuilds mData from mSource, sets the visibility, and calls notifyDataSetChanged. The constructor, setData and a new public setDisplay all go through that one route, so there is one definition of "passes the mask".

Routing all three through one path also makes the mask apply everywhere. The constructor fills mSource from datalist and mData from filterByDisplay(mSource, mDisplay). setData replaces mSource and then calls applyFilter. A caller that already passes a filtered list sees no difference, because filtering a filtered list leaves it unchanged. A caller that passes mixed items now sees only the matching ones, and that is what the task asks for. The null check in setData stays as it is. An empty filtered result still hides the flipper and its text_link_lay container through the existing setVisibility. A non-empty result still shows them.

The notifyDataSetChanged call fills a real gap. The class extends BaseAdapter, and the adapter contract is that registered DataSetObservers hear about every change to what getCount and getItem return. setData swaps the whole contents of mData and never notifies. The flipper probably relies on startFlipping to pick up the new count, but that still has to be checked. Any other observer would keep stale counts. Notifying inside applyFilter covers the constructor-free paths at no cost. The constructor does not need it because nothing can be registered yet.

Threading needs care once the mask can change. onDataChanged may run on whatever thread AppManager uses. Today it reads mDisplay on that thread and filters there, and only the apply and the restart go through mActivity.post. If setDisplay runs on the UI thread while a change is being filtered elsewhere, the background filter could use the old mask. Its posted result would then overwrite the refiltered list. To avoid that, I keep only a plain copy of the delivered list on the calling thread: new ArrayList<TextLinkTipInfo>(content). All filtering happens inside the posted Runnable, through setData. setDisplay is documented as a UI-thread call. mDisplay, mSource and mData are then only touched from one thread, and the mask applied is always the current one. The copy still protects against AppManager mutating its list after the call, as the old filtered copy did. I rewrite the comment that said the filtered list is built on the calling thread, because that stops being true.

I considered keeping the filter on the calling thread and making mDisplay volatile. That still leaves the ordering problem. A filtered list made with the old mask can land after setDisplay's refilter. Moving the filter to the UI side removes the race instead of narrowing it. The filter is a single pass over a handful of items, so running it on the UI thread costs nothing noticeable.

setDisplay returns early when the mask does not change. That avoids a needless notify and flipper restart. Otherwise it stores the mask, calls applyFilter, and calls mViewFliper.startFlipping(), the same pair the posted Runnable runs after a data change. The flipper therefore behaves the same whether new items arrive or the filter changes. I do not make the restart conditional on a non-empty list, because the data-change path never did. Changing that is not part of this task. A getDisplay getter lets a page check which mask an adapter is using before switching it.

With the list now able to shrink under the flipper, onItemClick becomes fragile. getItem already returns null for a position past the end, and the click handler dereferences the result right away. If the flipper reports a click on a position from before a refilter, AdsAnalyze.clicked(null) runs and then item.adsInfoCopy throws. I fetch the item first and return when it is null. PathAnalysis.append then only records a node for a click that really launches something. For valid positions the order of effects does not change: the path node, then the ad click, then the launch with the text link id.

One aliasing case matters. setData clears mSource and then adds all of data. If data were mSource itself, the result would be empty. mSource is private and never handed out, and onDataChanged always passes its own fresh copy, so no caller can reach that case. The constructor keeps calling mData.addAll-style copying, so the caller's list is still never cleared. I update the constructor comment to describe both copies.

Here is an example. Say AppManager delivers three items with display flags 3, 1 and 2, and the adapter was built with mask 2. Today mData becomes the flag-3 and flag-2 items, and the flag-1 item is lost for good. Under the new lines mSource keeps all three and mData shows the same two. Calling setDisplay(1) now refilters right away: 3 & 1 = 1 and 1 & 1 = 1 pass, 2 & 1 = 0 fails. The flipper restarts on the flag-3 and flag-1 items. Today there is no way to get that without a new adapter.

Another example concerns the constructor. An adapter built with mask 2 and an initial list whose flags are 1 and 2 shows both rows today until the first data change. Under the new code it shows only the flag-2 row from the start. Visibility is not touched in the constructor. The flipper may not be attached to its container yet, and that behaviour is unchanged.

A test should check several things. The constructor drops items that miss the mask. setData with mixed flags leaves getCount equal to the matching count and triggers a registered DataSetObserver. setDisplay with a new mask refilters the last delivered list without a new data change. setDisplay with the same mask notifies no one. A data change delivered after setDisplay is filtered with the new mask. A click on a position at or beyond getCount launches nothing and records no path node. The header comment gains a sentence about the runtime mask, so it still describes the class.

@@ -2,7 +2,10 @@
  * Feeds TextLinkTipInfo items to a MarketViewFliper, which rotates through them. The adapter
  * registers itself as the flipper's click and selection listener and as an AppManager data
  * observer. Each data change is filtered by the display bitmask, then applied on the UI side and
- * followed by a restart of the flipping. Clicks record a path node and an ad click, then launch
+ * followed by a restart of the flipping. The last delivered list is kept unfiltered, so the
+ * bitmask can be switched at runtime with setDisplay and the same list is filtered again at once;
+ * the initial list and lists passed to setData go through the same filter. Clicks on a position
+ * that still exists record a path node and an ad click, then launch
  * the item's LaunchInfo. onActivityDestroy must be called to remove the observer registration made
  * in the constructor.
  */
@@ -30,18 +33,22 @@
 	
  	private MarketBaseActivity mActivity;
  	private List<TextLinkTipInfo> mData;
+ 	private List<TextLinkTipInfo> mSource;
  	private int mDisplay;
  	private MarketViewFliper mViewFliper;
  	private int textColor;
  	
  	public TextLinkAdapter(MarketViewFliper viewFliper,MarketBaseActivity activity,int display,List<TextLinkTipInfo> datalist,int textColor){
- 		// The adapter keeps its own copy of the list, so the clear in setData never empties the
- 		// caller's list.
+ 		// The adapter keeps its own copies of the list, so the clear in setData never empties the
+ 		// caller's list. mSource holds every item as delivered, mData only the items that pass
+ 		// the display bitmask.
  		mData= new ArrayList<TextLinkTipInfo>(5);
+ 		mSource = new ArrayList<TextLinkTipInfo>(5);
  		mActivity = activity;
  		mDisplay = display;
  		mViewFliper = viewFliper;
- 		mData.addAll(datalist);
+ 		mSource.addAll(datalist);
+ 		mData.addAll(filterByDisplay(mSource, mDisplay));
  		mViewFliper.setOnItemClickListener(this);
  		mViewFliper.setOnSelectChangeListener(this);
  		AppManager.getInstance(activity).registerDataChangedObserver(this);
@@ -64,18 +71,26 @@
 	
 
 	public void setData(List<TextLinkTipInfo> data){
-		// A null list is ignored, while an empty one hides both the flipper and its container.
+		// A null list is ignored. The list is kept whole so that a later change of the display
+		// bitmask can filter it again; only items passing the current bitmask are shown.
 		if(data == null){
 			return;
 		}
+		mSource.clear();
+		mSource.addAll(data);
+		applyFilter();
+	}
+
+	private void applyFilter(){
+		// An empty filtered result hides both the flipper and its container.
 		mData.clear();
-		mData.addAll(data);
+		mData.addAll(filterByDisplay(mSource, mDisplay));
 		if(mData.size()==0){
 			setVisibility(View.GONE);
 		}else{
 			setVisibility(View.VISIBLE);
 		}
-		
+		notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -120,8 +135,12 @@
 
 	@Override
 	public void onItemClick(int position, View selectedView) {
+		TextLinkTipInfo item  = getItem(position);
+		if(item == null){
+			// The position predates a data or display change that shortened the list.
+			return;
+		}
     	PathAnalysis.append(getTextLinkNode());
-		TextLinkTipInfo item  = getItem(position);
 		AdsAnalyze.getInstance().clicked(item);
 		item.adsInfoCopy(item.getLaunchInfo());
 		// The launch gets the text link id as a decimal string.
@@ -134,16 +153,10 @@
 	
 	@Override
 	public void onDataChanged(List<TextLinkTipInfo> content) {
-		final List<TextLinkTipInfo> data = new ArrayList<TextLinkTipInfo>(content.size());
-		for (TextLinkTipInfo tipInfo : content) {
-			// An item is kept only if its display flags include every bit of mDisplay. With
-			// mDisplay 2, display 3 passes (3 & 2 = 2) and display 1 fails (1 & 2 = 0).
-			if((tipInfo.getDisplay() & mDisplay) == mDisplay){
-				data.add(tipInfo);
-			}
-		}
-		// The filtered list is built on the calling thread, and applying it and restarting the
-		// flipping are left to the activity's post.
+		// Only a copy of the delivered list is taken on the calling thread. Filtering, applying
+		// and restarting the flipping are left to the activity's post, the same thread setDisplay
+		// runs on, so the bitmask used is always the current one.
+		final List<TextLinkTipInfo> data = new ArrayList<TextLinkTipInfo>(content);
 		mActivity.post(new Runnable() {
 			
 			@Override
@@ -154,6 +167,33 @@
 		});
 	}
 
+	private static List<TextLinkTipInfo> filterByDisplay(List<TextLinkTipInfo> content, int display) {
+		List<TextLinkTipInfo> result = new ArrayList<TextLinkTipInfo>(content.size());
+		for (TextLinkTipInfo tipInfo : content) {
+			// An item is kept only if its display flags include every bit of display. With
+			// display 2, flags 3 pass (3 & 2 = 2) and flags 1 fail (1 & 2 = 0).
+			if((tipInfo.getDisplay() & display) == display){
+				result.add(tipInfo);
+			}
+		}
+		return result;
+	}
+
+	public int getDisplay() {
+		return mDisplay;
+	}
+
+	public void setDisplay(int display) {
+		// Switching the bitmask filters the last delivered list again right away instead of
+		// waiting for the next AppManager change. Must be called on the UI thread.
+		if(display == mDisplay){
+			return;
+		}
+		mDisplay = display;
+		applyFilter();
+		mViewFliper.startFlipping();
+	}
+
 	public void onActivityDestroy() {
 		AppManager.getInstance(mActivity).unregisterDataChangedObserver(this);
 	}
